CommonEvent can join its alarm values into one "|" separated message, but nothing turns such a message back into values. Code that receives the joined text has to split it by hand. A careless split drops trailing empty fields and shifts later values out of position. Assigning the values field directly also leaves iCount stale, and the only setters that update it overwrite every other field too.

The event should be able to rebuild its values from a joined alarm message and to replace its values on their own, with iCount kept in step. Empty fields, including trailing ones, must keep their position.

Today `getAlarmMessage` builds its result by string concatenation in a loop. It appends a "|" after every element except the last. The comment above it pins the behaviour down: {"a","b","c"} gives "a|b|c", an empty array gives "", a null array throws NullPointerException, a null element becomes "null", and a "|" inside an element is not escaped. That is the only direction the class supports. There is no counterpart that takes a joined alarm message and gives back the values array, so any code holding only the joined text has to split it itself.

Splitting by hand has a trap that matters for this class. `String.split` with the default limit throws away trailing empty strings. For values {"x", "", ""}, `getAlarmMessage` gives "x||", and "x||".split on the separator with no limit gives a one-element array. The alarm values are positional. Elsewhere in the program, code reads `event.values` at fixed format indexes after guarding with checks such as `values.length < 14`. A split that loses trailing fields makes those guards reject an event whose message was complete. The split needs a limit of -1 so that "x||" comes back as {"x", "", ""} with all three positions intact.

The second gap is iCount. The field comment says only `setData` keeps iCount equal to `values.length`, and assigning `values` directly does not update it. `setData` is private, and the public paths into it, `setTargetAlarmData` and both `setEmsAlarmData` forms, rewrite every field. They also clear `reserved` and reset `isSyncAlarmMessage`. A caller who only wants to swap the values on an existing event has no public way to do it without losing the rest. So I want a public setter for the values alone that also updates iCount. I also want a second one that takes a joined message, parses it and stores the result.

I am moving the joining and splitting into two static methods, `joinAlarmValues` and `parseAlarmMessage`, instead of keeping the logic inside instance methods. The reason is that code holding only a raw string or an array can then convert without building a throwaway event. `getAlarmMessage` becomes a one-line call to `joinAlarmValues(values)`. `setAlarmMessage` becomes `setValues(parseAlarmMessage(alarmMsg))`. The separator is kept in one private constant, "|", with a matching regex constant, "\\|", for the split. Joining and splitting then cannot drift apart, and no import of `java.util.regex.Pattern` is needed just to quote a single character.

`joinAlarmValues` must return exactly what the current loop returns. I rewrite it with a `StringBuilder` that appends the separator before every element after the first. That is equivalent to appending it after every element but the last. For {"a","b","c"} it still gives "a|b|c", which the existing test expects. For an empty array the loop body never runs and the result is "". A null array still throws NullPointerException at `values.length`, before anything is built. A null element still becomes "null", because `StringBuilder.append(String)` writes "null" for a null reference, the same as string concatenation. A "|" inside an element is still written as is. None of these texts change.

The split direction has one ambiguity I have to settle. Both an empty array and a one-element array holding "" join to "". "".split on the separator with limit -1 returns {""}, a single empty value. I choose to map "" to an empty array instead, so an event with no values survives the round trip as an event with no values and iCount 0. An alarm made of one blank field seems the less likely case, and I document the choice in the method comment so nobody has to guess. A null message throws NullPointerException at `isEmpty`, which matches how the rest of the class treats null inputs. I do not silently turn it into an empty event.

The other known losses on the way back are the ones the join already causes, and I state them rather than hide them. An element that was null comes back as the four-letter string "null". An element that contained "|" comes back as two or more values, because the join does not escape it. I update the comment in `joinAlarmValues` so it says this about the parser. I am deliberately not adding escaping to the join. The joined text is very likely what is stored or forwarded as the alarm message, and escaping would change that format for every consumer that reads it today.

For `setValues` I keep the same semantics as `setData`. The array is stored by reference, not copied, so callers see the same aliasing they get today. The length is read first, so a null array throws NullPointerException before either field changes, and iCount and values never disagree after a failed call. `setData` now calls `setValues(values)` in place of its two assignments. That keeps a single place where the pair is written. The order of effects in `setData` stays as it was: eventTime through eventId are assigned, then the values, and a null array throws before `reserved` and `isSyncAlarmMessage` are set. I reword the comment in `setData` to describe this accurately now that the length is read inside `setValues`.

The iCount field comment currently says only `setData` keeps the count in step. That becomes incomplete, so it now names `setValues` and `setAlarmMessage` as well and still warns that assigning the field directly does not update the count. The public fields stay public and keep their names, because other code reads `event.values` and `event.eventId` directly. Nothing about serialization changes: no field is added or retyped, and the new constants are static, so `serialVersionUID` remains valid.

I considered adding overloads of `setTargetAlarmData` and `setEmsAlarmData` that take a joined message in place of the array. I rejected that. The existing five- and six-argument forms end in a `String[]`. A sibling ending in `String` would make any current call passing a literal null for the values ambiguous and stop it compiling. Callers that have only the text can call the full setter with `parseAlarmMessage(msg)`, or call `setAlarmMessage` afterwards, which keeps every existing call site untouched.

Here are two worked examples. Take an event whose values are {"a","b","c"}. `getAlarmMessage` gives "a|b|c" now and afterwards. Calling `setAlarmMessage("a|b|c")` on a fresh event leaves values as {"a","b","c"} and iCount as 3, and leaves eventTime, side and the other fields as they were. Now take the message "x||". Today a caller splitting it with a plain split gets {"x"}. With the new parser the event gets {"x", "", ""} and iCount 3, and joining again gives "x||" back exactly.

Tests should cover the round trip for an ordinary array, the trailing-empty case "a|b|" coming back with three values, "a||b" keeping its middle empty value, and "" giving an empty array with iCount 0. They should check that `setValues` updates iCount, and that a null argument to `setValues` throws and leaves the previous values and count in place. They should check that `setAlarmMessage` does not touch `reserved` or `isSyncAlarmMessage`, unlike the setters that go through `setData`. The existing assertions on `side`, iCount 3 and "a|b|c" must keep passing unchanged.

@@ -13,6 +13,13 @@
 	 * Keep this value fixed so already serialized CommonEvent instances can still be deserialized.
 	 */
 	private static final long serialVersionUID = -2943639296600611724L;
+
+	/**
+	 * Separator placed between alarm values in the joined alarm message, and its split pattern.
+	 */
+	private static final String ALARM_VALUE_SEPARATOR = "|";
+	private static final String ALARM_VALUE_SEPARATOR_REGEX = "\\|";
+
 	// Business 정보
     public String            eventTime;
     public String            ipAddress;
@@ -27,7 +34,8 @@
     public String            eventId;
     
     /**
-     * setData keeps iCount equal to values.length. Assigning values directly does not update it.
+     * setData, setValues and setAlarmMessage keep iCount equal to values.length. Assigning values
+     * directly does not update it.
      */
     public int               iCount;
     public String[]          values;
@@ -50,24 +58,48 @@
      * @return [String]
      */
     public String getAlarmMessage() {
+        return joinAlarmValues(values);
+    }
+
+    /**
+     * alarm value 값들을 "|"로 이어 붙인 문자열을 만듬.
+     * @param values
+     * @return [String]
+     */
+    public static String joinAlarmValues(String[] values) {
         // Joins values with "|" and adds no trailing separator, e.g. {"a","b","c"} gives "a|b|c".
         // An empty array gives "", a null array throws NullPointerException, and a null element
-        // becomes "null". A "|" inside an element is not escaped.
-        String alarmMsg = "";
+        // becomes "null". A "|" inside an element is not escaped, so parseAlarmMessage gives such
+        // an element back as more than one value.
+        StringBuilder alarmMsg = new StringBuilder();
 
         for (int i = 0; i < values.length; i++) {
-            
-            if(i == values.length - 1)
+            if(i > 0)
             {
-                alarmMsg = alarmMsg + values[i];
+                alarmMsg.append(ALARM_VALUE_SEPARATOR);
             }
-            else
-            {
-                alarmMsg = alarmMsg + values[i] + "|";
-            }
-        }
-
-        return alarmMsg;
+            alarmMsg.append(values[i]);
+        }
+
+        return alarmMsg.toString();
+    }
+
+    /**
+     * "|"로 이어 붙인 alarm message를 alarm value 값들로 나눔.
+     * @param alarmMsg
+     * @return [String[]]
+     */
+    public static String[] parseAlarmMessage(String alarmMsg) {
+        // "" gives an empty array, matching what joinAlarmValues returns for no values, so a
+        // single empty value does not survive the round trip. Empty fields are kept, including
+        // trailing ones, so "a||" gives {"a", "", ""} and every value stays at its index.
+        // A "null" field stays the string "null". A null alarmMsg throws NullPointerException.
+        if(alarmMsg.isEmpty())
+        {
+            return new String[0];
+        }
+
+        return alarmMsg.split(ALARM_VALUE_SEPARATOR_REGEX, -1);
     }
 
     /**
@@ -148,8 +180,8 @@
             String side, String activeStandby, String community, String eventId, String[] values, String reserved, boolean isSyncAlarmMessage)
     {
         // The values array is stored by reference, not copied. A null array throws
-        // NullPointerException at values.length before any later field is set, leaving the earlier
-        // fields already assigned.
+        // NullPointerException in setValues before values, reserved and isSyncAlarmMessage are
+        // set, leaving the earlier fields already assigned.
         this.eventTime = eventTime;
         this.ipAddress = ipAddress;
         this.vmType = vmType;
@@ -159,11 +191,33 @@
         this.activeStandby = activeStandby;
         this.community = community;
         this.eventId = eventId;
-        this.iCount = values.length;
-        this.values = values;
+        setValues(values);
         this.reserved = reserved;
         
         this.isSyncAlarmMessage = isSyncAlarmMessage;
+    }
+
+    /**
+     * Replace alarm values and keep iCount equal to values.length.
+     * Other fields are left as they are.
+     * @param values
+     */
+    public void setValues(String[] values)
+    {
+        // The array is stored by reference, not copied. A null array throws NullPointerException
+        // before either field changes, so iCount and values stay in step.
+        this.iCount = values.length;
+        this.values = values;
+    }
+
+    /**
+     * Replace alarm values with the ones parsed from a "|" joined alarm message.
+     * Other fields are left as they are.
+     * @param alarmMsg
+     */
+    public void setAlarmMessage(String alarmMsg)
+    {
+        setValues(parseAlarmMessage(alarmMsg));
     }
 
     @Override
